The main screen binding receives twenty-five views in its constructor but keeps only nineteen of them. The inner content layout, the arrow image, the scroll view, the shadow layout, the footer meta text and the toolbar are passed in and then dropped. Code that works with the screen cannot reach them, for example to scroll the page back to the top, fill in the footer meta line or configure the toolbar. Every view handed to the binding should also be reachable from it as a typed, non-null field. Existing fields and the constructor signature must stay exactly as they are.

Today the constructor takes twenty-five arguments and copies nineteen of them into final fields. A comment in the constructor says so directly: the content layout, the arrow image, the scroll view, the shadow layout, footerMeta and the toolbar have no field. They are accepted, checked as @NonNull, and then forgotten when the constructor returns. The class exists to give typed access to the screen's views, so a view it swallows is a gap in its one job. The caller already looks up all six of these views in order to call the constructor. Afterwards it has no way to get them back from the binding and would have to keep its own references next to it.

The need is concrete. The layout includes a NestedScrollView, and a screen that swaps the RecyclerView and content layout in and out will probably want to scroll back to the top. footerMeta is a sixth text line in the footer that nothing can fill. The Toolbar is a separate view from the AppBarView and cannot be reached through it. Exposing all six fixes the gap for the whole class and avoids a piecemeal fix for whichever one comes up first.

I add six public final fields, each annotated @NonNull like the rest, and assign them in the constructor from arguments that already exist. The signature stays the same, so the call site that builds the binding with twenty-five positional arguments compiles unchanged. Every existing field keeps its name and gets the same argument it gets today. footerLayout still takes footer, imageFirst still takes check, imageSecond still takes avatar, fifthText still takes footerSubtitle. All current reads such as binding.thirdText, binding.separator and binding.imageSecond return the same views.

The new names follow the file's own conventions. The text fields are numbered, so footerMeta becomes sixthText. The images are imageFirst and imageSecond, and the arrow argument sits between check and avatar. Renumbering would break imageSecond for its callers, so the arrow becomes imageArrow and the existing names stay put. Two ConstraintLayouts already compete for the name "content": the field contentLayout takes the contentLayout argument. The separate content argument therefore becomes innerContentLayout, which avoids a field whose name differs from an existing one only by a suffix. scrollView, shadowLayout and toolbar keep their argument names, because they are the only views of their types. Each new field gets a one-line doc comment naming the argument it comes from, since the positional mapping is the main trap this class has.

I considered having getters instead of fields. Every other view here is a public final field and callers read them that way, so getters would be the odd one out. I also considered a second, smaller constructor, but that would only add another positional order to get wrong.

Three comments become false and have to be mended. The file header lists the views the binding exposes: two images, five text views, content and footer layouts. After the change it must mention three images, six text views, the inner content layout, the NestedScrollView, the ShadowLayout and the Toolbar. The constructor comment about views with no field must go, because every argument now has a field. The comments "The five text fields take title, subtitle, action, footerTitle and footerSubtitle" and "separator takes chip, imageFirst takes check and imageSecond takes avatar" must name the new sixth text and the arrow image. The constructor's doc comment about matching argument order stays true unchanged.

No new imports are needed. NestedScrollView, ShadowLayout and Toolbar are already imported because the constructor parameters use them, and ConstraintLayout, AppCompatImageView and AppCompatTextView are imported for the existing fields.

Take two examples. A caller that writes binding.toolbar today gets a compile error, because no such field exists. After the change it gets exactly the Toolbar passed as the twenty-second argument. Likewise binding.sixthText returns the footerMeta argument, the twenty-first. Under both old and new lines, binding.fourthText returns footerTitle and binding.imageSecond returns avatar, the eleventh argument.

There is little in the way of edge cases. The arguments are already @NonNull, so the new @NonNull fields make no new promise. The assignments are plain copies with no side effects, and their order does not matter. The only real risk is mixing up same-typed arguments, check, arrow and avatar, contentLayout, content and footer, or the six text views, which would compile and bind the wrong view. That is why each assignment names its argument explicitly and the comments spell out the mapping.

A test should build the binding with twenty-five distinct mock or stub views and assert that each of the six new fields is the same instance as its argument. It should use identity, not equality: innerContentLayout is content, imageArrow is arrow, scrollView is scrollView, shadowLayout is shadowLayout, sixthText is footerMeta and toolbar is toolbar. The same test should confirm that contentLayout is still the contentLayout argument rather than content, and that imageSecond is still avatar, so the existing mapping is pinned down alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a CoordinatorLayout-rooted main screen: an AppBarLayout, a
- * Banner, a button, content and footer layouts, two images, a RecyclerView, five text views, an
- * AppBarView, a divider, a WebView and a nested PageIndicatorBinding. The constructor copies each
- * reference once into a final field, so the set of views cannot change after construction, and
- * getRoot returns the CoordinatorLayout.
+ * Banner, a button, content, inner content and footer layouts, three images, a NestedScrollView,
+ * a RecyclerView, a ShadowLayout, six text views, a Toolbar, an AppBarView, a divider, a WebView
+ * and a nested PageIndicatorBinding. The constructor copies each reference once into a final
+ * field, so the set of views cannot change after construction, and getRoot returns the
+ * CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** The inner content layout, taken from the content argument. */
+    @NonNull
+    public final ConstraintLayout innerContentLayout;
+
     @NonNull
     public final ConstraintLayout footerLayout;
 
@@ -53,6 +58,10 @@
 
     @NonNull
     public final AppCompatImageView imageSecond;
+
+    /** The arrow image, taken from the arrow argument. */
+    @NonNull
+    public final AppCompatImageView imageArrow;
 
     @NonNull
     public final PageIndicatorBinding includedLayout;
@@ -84,6 +93,22 @@
     @NonNull
     public final WebView webView;
 
+    /** The scroll view, taken from the scrollView argument. */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /** The shadow layout, taken from the shadowLayout argument. */
+    @NonNull
+    public final ShadowLayout shadowLayout;
+
+    /** The sixth text view, taken from the footerMeta argument. */
+    @NonNull
+    public final AppCompatTextView sixthText;
+
+    /** The toolbar, taken from the toolbar argument. */
+    @NonNull
+    public final Toolbar toolbar;
+
     /**
      * Twenty-five arguments are passed by position, so callers must match this order exactly.
      * Swapping two of the same type, such as the many AppCompatTextView ones, still compiles but
@@ -107,23 +132,31 @@
         this.banner = banner;
         this.button = button;
         this.contentLayout = contentLayout;
-        // footerLayout takes the footer argument. The content layout, the arrow image, the scroll
-        // view, the shadow layout, footerMeta and the toolbar have no field.
+        // innerContentLayout takes the content argument and footerLayout takes the footer
+        // argument.
+        this.innerContentLayout = content;
         this.footerLayout = footer;
-        // separator takes chip, imageFirst takes check and imageSecond takes avatar.
+        // separator takes chip, imageFirst takes check, imageArrow takes arrow and imageSecond
+        // takes avatar.
         this.separator = chip;
         this.imageFirst = check;
+        this.imageArrow = arrow;
         this.imageSecond = avatar;
         this.includedLayout = includedLayout;
+        this.scrollView = scrollView;
         this.list = list;
-        // The five text fields take title, subtitle, action, footerTitle and footerSubtitle, in
-        // that order.
+        this.shadowLayout = shadowLayout;
+        // The six text fields take title, subtitle, action, footerTitle, footerSubtitle and
+        // footerMeta, in that order.
         this.firstText = title;
         this.secondText = subtitle;
         this.thirdText = action;
         this.fourthText = footerTitle;
         this.fifthText = footerSubtitle;
-        // appBarView comes from appBar and divider from lineApp.
+        this.sixthText = footerMeta;
+        // toolbar takes the toolbar argument, appBarView comes from appBar and divider from
+        // lineApp.
+        this.toolbar = toolbar;
         this.appBarView = appBar;
         this.divider = lineApp;
         this.webView = webView;
